The paging tests only look closely at the first page. The direct view tests hide disabled buttons only when nothing lies before the page. There, only First and Next are checked, so Previous and Last are never asserted. The last page, and a partial last page in particular, is covered only by the embedded example run. No view-level test checks that the locator counts the short remainder, or that hiding disabled buttons hides Next and Last there. Cover all four buttons, and cover the end of the dataset with both a row-count model and a known total.

The `navigator` helper runs `beginDisplay` on the navigator and reports only the two conditions `hasPreviousData` and `hasMoreData`. Button visibility is probed one child at a time with `begin(nav, "firstCommand")` and similar calls. In `navigatorDecidesItsButtonsByPageSizeAndTotal` the hide-disabled case checks `showDisabled`, `firstCommand` and `nextCommand`, all on a first page built from `Rows(12, 0)`. The auto-disable case checks `hasPreviousData`, `firstCommand` and `lastCommand`. `previousCommand` is never asked about directly.

That leaves two gaps. The first is that pairing is assumed, not pinned. Nothing shows that Previous hides with First, or that Last stays with Next. The second is that the end of the dataset is never reached below the HTTP level. The embedded example reaches "Records 11 to 12 of 12", but a failure there points at the whole web stack rather than at the navigator or locator. The `Paged(5, 5, 10)` case proves the navigator reports "true,false" when a total is known, but nothing shows what the buttons do with that result.

I want one small helper that reports all four buttons in a fixed order: first, previous, next, last. It should build each child name from the button name plus "Command", the same names the example's form fields use. It reuses `begin`, so it goes through `beginChildDisplay` exactly as the existing probes do. It must run after `beginDisplay`, and in every use the `navigator` helper has already called it. This is better than adding more single `begin` calls, which would repeat the pattern that left Previous out in the first place. I leave the existing three-value assertions untouched and put the four-button checks next to them, so no check gets looser.

On the existing first page, after `setHideDisabled(true)`, the helper should give "false,false,true,true". The existing line already shows First false and Next true. The new check adds Previous false and Last true. After `setAutoDisable(false)`, the existing comment says every button is shown, so the helper should give "true,true,true,true".

For the end of the dataset I build a page over `Rows(12, 10)` with five tiles. The tiled-view test already shows that `Rows(12, 5)` yields "Records 6 to 10 of 12", with size as the dataset length and offset as the first shown row. So offset 10 should give "Records 11 to 12 of 12", the same text the example shows on its last page. The navigator should read "true,false": offset 10 is above zero, and only two of twelve rows remain, which fit within five tiles. With disabled buttons shown by default, all four report true. After hiding disabled ones, the result should flip to "true,true,false,false", the mirror of the first page. `setHideDisabled` takes effect without another `beginDisplay`, as the existing test already relies on.

The known-total case gets the same treatment. `Paged(5, 5, 10)` ends exactly at its total because 5 + 5 is not below 10, so `hasMoreData` is false and hiding disabled buttons should leave "true,true,false,false". I do not assert locator text for that model. Its row count is the page size rather than the dataset length, and I have no existing expectation to ground the text on.

Finally, `navigatorAndLocatorInsideATiledViewTargetItByDefault` only tries the middle page. I add a second `Tiles` built the same way over `Rows(12, 10)`, to check that the default target path also reaches the end correctly: navigator "true,false", locator "Records 11 to 12 of 12". I use a fresh `Tiles` rather than swapping the primary model on the first one. That keeps the case independent of whatever state the earlier `beginDisplay` left behind.

No production code changes and no existing expectation changes. The only new shared name is the test helper, which nothing outside this class uses. The new assertions pin the pairing of First with Previous and Next with Last under both settings. They also pin the partial last page's count, with a row model and a known total, and both for an explicit target path and for the default one.

@@ -171,6 +171,15 @@
         return begin(nav, "hasPreviousData") + "," + begin(nav, "hasMoreData");
     }
 
+    /** "first,previous,next,last": whether the navigator lets each button display, after beginDisplay. */
+    static String buttons(DatasetNavigator nav) throws Exception {
+        String shown = "";
+        for (String name : new String[] {"first", "previous", "next", "last"}) {
+            shown += (shown.isEmpty() ? "" : ",") + begin(nav, name + "Command");
+        }
+        return shown;
+    }
+
     /** The locator's text as its pagelet shows it. */
     static String locator(BasicContainerView page) throws Exception {
         DatasetLocator loc = (DatasetLocator) page.getChild("loc");
@@ -214,9 +223,12 @@
         nav.setHideDisabled(true);
         // Hiding disabled buttons hides First, while Next, which has rows to go to, stays.
         assertEquals("false,false,true", begin(nav, "showDisabled") + "," + begin(nav, "firstCommand") + "," + begin(nav, "nextCommand"));
+        // Previous hides together with First, while Last stays with Next.
+        assertEquals("false,false,true,true", buttons(nav));
         nav.setAutoDisable(false);
         // With auto-disable off, previous data reads as present and every button is shown.
         assertEquals("true,true,true", begin(nav, "hasPreviousData") + "," + begin(nav, "firstCommand") + "," + begin(nav, "lastCommand"));
+        assertEquals("true,true,true,true", buttons(nav));
     }
 
     @Test
@@ -239,6 +251,27 @@
         // A navigator targeting a tiled view that has no primary model fails with this exception.
         assertEquals("Primary Model required for TiledView type container",
             assertThrows(ModelControlException.class, () -> navigator(page(null, 5))).getMessage());
+    }
+
+    @Test
+    void lastPartialPageCountsTheRemainingRowsAndHidesForwardButtons() throws Exception {
+        // Offset 10 with five tiles is the third page, holding only the last two of twelve rows.
+        Page page = page(new Rows(12, 10), 5);
+        DatasetNavigator nav = (DatasetNavigator) page.getChild("nav");
+        assertEquals("true,false", navigator(page));
+        assertEquals("Records 11 to 12 of 12", locator(page));
+        // Disabled buttons are shown by default, so all four display.
+        assertEquals("true,true,true,true", buttons(nav));
+        nav.setHideDisabled(true);
+        // Hiding disabled buttons now hides Next and Last, the mirror of the first page.
+        assertEquals("true,true,false,false", buttons(nav));
+
+        // A known total ends the page the same way: offset 5 + size 5 reaches the total of 10.
+        Page paged = page(new Paged(5, 5, 10), 5);
+        DatasetNavigator pagedNav = (DatasetNavigator) paged.getChild("nav");
+        assertEquals("true,false", navigator(paged));
+        pagedNav.setHideDisabled(true);
+        assertEquals("true,true,false,false", buttons(pagedNav));
     }
 
     /** A tiled view holding its own navigator and locator, which target it by the default path. */
@@ -260,6 +293,13 @@
         rows.setPrimaryModel(new Rows(12, 5));
         assertEquals("true,true", navigator(rows));
         assertEquals("Records 6 to 10 of 12", locator(rows));
+
+        // The same kind of tiled view on its last page: two rows remain and nothing lies after.
+        Tiles last = new Tiles(new Page(), "rows");
+        last.setMaxDisplayTiles(5);
+        last.setPrimaryModel(new Rows(12, 10));
+        assertEquals("true,false", navigator(last));
+        assertEquals("Records 11 to 12 of 12", locator(last));
     }
 
     @Test
